Changing the server address is fragile. A pasted value with surrounding spaces, an upper-case "HTTPS://" prefix, or a bare host that happens to begin with "http" is stored as a broken base. That base breaks every endpoint URL and can make getURL return null for code that uses it directly. A stray query or fragment ends up in the middle of every path. Empty or nonsense input silently replaces a working server. The app should clean up reasonable input, refuse input that cannot name a web server, keep the previous server in that case, and tell the caller whether the new address was accepted.

Today setURLString does two things. If the string does not start with "http", it prefixes "https://". If the string does not end with "/", it appends one. Then it stores the result in m_url unconditionally. Every endpoint method builds on m_url by plain string concatenation, so whatever lands there is reused by the login, logout, logging, versioning, GCM and org-relations URLs. The setter is the only gate, and right now it checks almost nothing.

The "http" prefix check causes most of the trouble. It tests a literal, case-sensitive prefix. A bare host such as "httpbin.example" already starts with "http", so it gets no scheme and becomes "httpbin.example/". An upper-case "HTTPS://portal.example" does not start with lower-case "http", so it becomes "https://HTTPS://portal.example/". Nothing trims the value either. A server address typed into preferences with a trailing space, such as "  Portal.Example  ", becomes "https://  Portal.Example  /".

A query or fragment in the input is also kept. "https://host/?x=1" becomes "https://host/?x=1/", and every endpoint path then lands inside the query string. Empty input gives "https:///". None of these are rejected. The old working base is simply overwritten.

This matters beyond bad strings. getURL and getURLWithPath catch MalformedURLException, log it and return null. The tab web view client calls IrisURL.getURL().getHost() without checking, so a base like "httpbin.example/" with no scheme probably turns into a NullPointerException there. The base web view client feeds a stored preference value straight into setURLString. User input therefore reaches this setter directly, and a single bad preference poisons the whole session.

I want the setter to be the one place where a base is cleaned and validated. It should normalise what it reasonably can and reject what it cannot. It should keep the previous base when it rejects, and report the outcome. Returning boolean instead of void is source-compatible for the existing caller, which uses the call as a statement. Callers that care can now react to a refused address.

For scheme detection I look for "://". I only treat what comes before it as a scheme when it has the shape of one: a letter, then letters, digits, "+", "." or "-". Without that shape check, a scheme-less value such as "portal.example/go?to=http://other" would be read as having the scheme "portal.example/go?to=http", and a valid address would be wrongly rejected. When a real scheme is present, I lower-case it with Locale.US so the result does not depend on the device locale. I accept only "http" and "https"; anything else, such as "ftp://host", is refused, because these bases carry web endpoints and cookies. When no scheme is present, "https://" is added, exactly as today.

After the scheme, I cut at the first "#" and then at the first "?", so the stored base is only scheme, authority and path. I do the fragment first because a "?" can legally appear inside a fragment. Cutting at "#" first means the query cut only sees the part before the fragment.

For validation I use java.net.URI rather than the URL class the getters use. URL parsing is lenient: it accepts "https://portal example/" with a space in the host. URI throws URISyntaxException for that, and it also throws for a bare "https://" with nothing after it. I check getRawAuthority rather than getHost. getHost returns null for some names URI considers server-invalid, such as hosts with underscores, which internal or development servers sometimes use. Requiring only a non-null authority still rejects "https:///path" without refusing such hosts. On a syntax exception I log the message with Log.e, as getURL already does.

Trailing-slash handling stays as it is: if the cleaned string does not end with "/", one is appended. A base with a path, such as "https://host/iris", still becomes "https://host/iris/", so deployments under a sub-path keep working. Null input used to throw a NullPointerException from startsWith. Under the new behaviour it counts as missing input, is refused and leaves the base unchanged. That is consistent with treating empty input the same way.

Concrete examples. "portal.example" gives "https://portal.example/" today and after the change, so the normal preference value behaves exactly as before. "  Portal.Example  " gives "https://  Portal.Example  /" today and "https://Portal.Example/" after. I leave host case alone because the host stays case-insensitive anyway, and the value otherwise matches what the user typed. "HTTPS://portal.example?x=1#top" gives "https://HTTPS://portal.example?x=1#top/" today and "https://portal.example/" after. "httpbin.example" gives "httpbin.example/" today and "https://httpbin.example/" after. "ftp://files.example" and "   " both replace the base today; after the change both return false and m_url keeps its previous value.

Everything else in the file stays untouched. The header maps, the endpoint constants, the login URL formatting and the getters keep concatenating onto m_url exactly as before. The scheme names live in two private constants next to the default bases, so they are not repeated as loose literals. The unused offline base stays where it is. Adding java.net.URI, java.net.URISyntaxException and java.util.Locale imports is the only structural support needed.

Two comments have to follow. The class header says setURLString normalises the base and replaces it; it now needs to say that invalid input is refused and the old base kept. The getURL comment says it returns null when the current base cannot be parsed. That stays true, but only a base set through the validated setter now reaches m_url. Since it always has an http or https scheme and an authority, the null case becomes unlikely rather than routine, and the comment should say that while still telling callers to check.

A test should pin down several things. Normal inputs keep their present results: "portal.example" and "http://host/" map unchanged, and the return value is true. Whitespace is trimmed. An upper-case scheme is lowered without being duplicated. Query and fragment are stripped, and a "?" inside a fragment does not confuse the cut. A scheme-less value with "://" in its query still gets "https://". A rejected input returns false and leaves getURLString exactly as it was before the call. Null, empty, whitespace-only, "https://" and "ftp://x" are all rejected. After each accepted value, getURL returns a non-null URL whose host matches the input.

@@ -1,8 +1,10 @@
 /*
  * Holds the server base URL and two HTTP header sets as process-wide static state, and builds each
- * endpoint address by appending a path to that base. setURLString normalises the base and replaces
- * it, so URLs built after that call point to the new server, while strings already handed out keep
- * the old one. Both header maps are filled once in the static initialiser. addHeader and
+ * endpoint address by appending a path to that base. setURLString normalises the base and, when
+ * the result is a usable http or https address, replaces it, so URLs built after that call point
+ * to the new server, while strings already handed out keep the old one. Input that cannot be
+ * turned into such an address is refused and the previous base stays in place. Both header maps
+ * are filled once in the static initialiser. addHeader and
  * addHeaders change only the first map. Both getters return the live maps rather than copies, so
  * other code that changes them changes them for every later caller.
  */
@@ -15,8 +17,11 @@
 import com.ixravio.iris.BuildConfig;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class IrisURL {
@@ -49,6 +54,10 @@
     //iris base url
     private static String m_url = "https://portal.example/";
     private static String m_offline_url = "https://portal-latest.example/";
+
+    //schemes accepted for the base url; anything else is refused by setURLString
+    private static String HTTP_SCHEME = "http";
+    private static String HTTPS_SCHEME = "https";
 
     private static Map<String, String> m_headers;
 
@@ -81,14 +90,70 @@
     }
 
 
-    public static void setURLString(String url) {
-        if(!url.startsWith("http")) {
-            url = "https://" + url;
-        }
-        if(!url.endsWith("/")) {
-            url = url + "/";
-        }
-        m_url = url;
+    /**
+     * Normalises the given server address and makes it the base for every URL built afterwards.
+     * Surrounding whitespace is trimmed, a missing scheme becomes https, an http or https scheme is
+     * matched without regard to case and written in lower case, any query or fragment is dropped
+     * and a trailing slash is ensured. Null, empty or whitespace-only input, another scheme, or an
+     * address without a host is refused: the previous base stays in place and false is returned.
+     */
+    public static boolean setURLString(String url) {
+        String normalised = normaliseBaseURL(url);
+        if (normalised == null) {
+            Log.w(TAG, "Ignoring invalid server URL: " + url);
+            return false;
+        }
+        m_url = normalised;
+        return true;
+    }
+
+    private static String normaliseBaseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String candidate = url.trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+
+        // Only treat the text before "://" as a scheme when it looks like one, so that a bare host
+        // with "://" somewhere in its query still gets the default scheme.
+        int schemeEnd = candidate.indexOf("://");
+        if (schemeEnd > 0 && candidate.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            String scheme = candidate.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!scheme.equals(HTTP_SCHEME) && !scheme.equals(HTTPS_SCHEME)) {
+                return null;
+            }
+            candidate = scheme + candidate.substring(schemeEnd);
+        } else {
+            candidate = HTTPS_SCHEME + "://" + candidate;
+        }
+
+        // Endpoint paths are appended directly, so a query or fragment must not stay in the base.
+        int fragmentStart = candidate.indexOf('#');
+        if (fragmentStart >= 0) {
+            candidate = candidate.substring(0, fragmentStart);
+        }
+        int queryStart = candidate.indexOf('?');
+        if (queryStart >= 0) {
+            candidate = candidate.substring(0, queryStart);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException exception) {
+            Log.e(TAG, exception.getMessage());
+            return null;
+        }
+        if (uri.getRawAuthority() == null) {
+            return null;
+        }
+
+        if(!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        return candidate;
     }
     public static String getURLString() {
         return m_url;
@@ -100,7 +165,8 @@
 
     /**
      * Logs the error and returns null when the current base cannot be parsed, so callers must
-     * check the result; getURLWithPath below behaves the same way.
+     * check the result; getURLWithPath below behaves the same way. Since setURLString only
+     * accepts http or https bases with a host, this is unlikely for the base itself.
      */
     public static URL getURL() {
         URL url = null;
